The click handling for received business cards repeats itself. Every branch builds its own intent and starts the activity separately. The card type is read again for each comparison. The card item is pulled out of the parsed message and cast once when binding the row and again on every tap. The row lookup also assigns the send-error view twice, and the second lookup silently overwrites the first. I'd like this tidied so each step happens once and the routing per card type is easy to follow. Tapping a card must open exactly the same screens with the same extras as today.

Right now `getLayout` parses the message content into a `MsgDataJsonModel` and keeps it `final` so the anonymous click listener can capture it. Inside the `jsonModel != null` block it checks `getDataModel()` and casts it to `MsgDataJsonItemModel` to fill the title, text and image. The listener is registered whether or not that item exists. So `onClick` repeats the same two null checks and the same cast before it can decide where to go.

The routing itself has the same shape three times. Each branch compares `model.getCardType().getValue()` against 1, 2 or 3, re-reading the type for every comparison. Each branch creates an `Intent`, optionally puts an extra, and calls `mContext.startActivity` itself. That gives four separate `startActivity` calls and two local intent names (`in` and `companyDetailsIntent`) for what is one decision: pick the target, then start it.

There is also a small duplicate in the holder setup. `holder.sendError` is first assigned from `R.id.chatting_state_iv` and, a few lines later, reassigned from `R.id.chat_send_error`. `findViewById` has no side effect, so the first lookup is dead. Leaving it in suggests that view matters when it never stays in the holder.

My plan is to take the item out of the parsed model once, right after the `jsonModel != null` check. I'll store it in a `final MsgDataJsonItemModel model` and let both the field binding and the listener use that local. Casting a null data model yields null, so a single `model != null` check replaces the two-part condition in `onClick` and the separate `getDataModel() != null` check. `jsonModel` no longer needs to be `final`, and the comment above it claiming the listener reads it becomes false, so I'll rewrite it. I'll also rewrite the comment explaining why `onClick` repeats both null checks. Inside `onClick`, I'll read the card type once into an `int cardType` and have each branch only assign `in`. After the chain, a single `if (in != null)` starts it. The comments describing each type stay as they are, because the routing they describe does not change.

I considered a `switch` on `cardType`. But the person case has its own nested own-archive check, and the break lines would add as much as they save. Moving the intent building into a separate private method is also possible, but it would spread a short decision across two places in a small class. The if/else chain on a local reads fine.

One assumption needs saying. Capturing the item at bind time instead of at tap time differs only if something changes the parsed model's data item between binding and tapping. `parse` very probably returns a model built from the content string and not touched afterwards, so I expect no difference, but that is worth confirming. `getValue()` is compared with int literals today, so storing it in an `int` should compile, probably because it returns `int` or `Integer`. A null `getCardType()` still throws on tap, now on the single read rather than the first of several.

Two examples. A card with type value 2 and card id "abc": today `getValue()` is read twice, the first comparison fails, the second matches, and `PublicAccountDetailActivity` starts with `accountId` = "abc". Afterwards the type is read once, `cardType` is 2, `in` targets the same activity with the same extra, and the trailing check starts it. A card with type value 5: today all three comparisons fail after three reads and nothing starts. Afterwards `in` stays null and nothing starts. A row whose content parses to a model without a data item still gets the listener registered, and tapping it still does nothing.

A test should tap cards of each type and pin the started component and extras. Type 1 with the logged-in archive id should open `Me_UserInfo_V2` with no extras. Type 1 with another id should open `Contacts_UserInfo_V2` with `archiveId`. Type 2 should carry `accountId`, and type 3 should carry `i1` and `i2`. An unknown type and a missing data item should start nothing. The holder's `sendError` should still resolve to `chat_send_error`.

@@ -63,8 +63,6 @@
                 convertView = View.inflate(mContext, R.layout.chat_item_from_business_card, null);
                 holder.avatar = (ImageView) convertView.findViewById(R.id.chat_avatar);
                 holder.cha_img_linear = (LinearLayout) convertView.findViewById(R.id.cha_img_linear);
-                holder.sendError = (TextView) convertView.findViewById(R.id.chatting_state_iv);
-
                 holder.notifBar = (ProgressBar) convertView.findViewById(R.id.chat_notif_bar);
                 holder.sendError = (TextView) convertView.findViewById(R.id.chat_send_error);
 
@@ -82,16 +80,16 @@
                 if (CommonUtils.isNotNull(holder.cha_img_linear)) {
                     if (CommonUtils.isNotNull(holder.img)) {
                         if (CommonUtils.isNotNull(holder.content)) {
-                            // The parse result is final so the click listener below can still read
-                            // it when the card is tapped.
-                            final MsgDataJsonModel jsonModel = jsonManager.parse(chatMsg.getmsg_content());
+                            // Parsed once per bind; the click listener below reads the card item
+                            // taken out of it here.
+                            MsgDataJsonModel jsonModel = jsonManager.parse(chatMsg.getmsg_content());
                             /* UI */
                             if (jsonModel != null) {
-                                // Fields are filled only when the parsed model carries an item;
-                                // the listener is registered either way, which is why onClick
-                                // repeats both null checks.
-                                if (jsonModel.getDataModel() != null) {
-                                    MsgDataJsonItemModel model = (MsgDataJsonItemModel) jsonModel.getDataModel();
+                                // The card item is cast once and shared by the field binding and
+                                // the click listener. Fields are filled only when it exists; the
+                                // listener is registered either way and checks it again on tap.
+                                final MsgDataJsonItemModel model = (MsgDataJsonItemModel) jsonModel.getDataModel();
+                                if (model != null) {
                                     holder.cha_name.setText(model.gettitle());
                                     holder.content.setText(model.getcontent());
                                     ImageUtil.loadImage(model.getimgurl(), holder.img);
@@ -108,36 +106,35 @@
                                 holder.cha_img_linear.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (jsonModel != null && jsonModel.getDataModel() != null) {
-                                            MsgDataJsonItemModel model = (MsgDataJsonItemModel) jsonModel.getDataModel();
+                                        if (model != null) {
+                                            int cardType = model.getCardType().getValue();
+                                            Intent in = null;
                                             // Card type 1 is a person. The id of the logged-in
                                             // user's own archive opens the own-profile screen; any
                                             // other id opens the contact profile with it as extra
                                             // archiveId.
-                                            if (model.getCardType().getValue() == 1) {
+                                            if (cardType == 1) {
                                                 if (model.getCardID().equals(LoginConfigManager.loadLoginConfig().getArchiveId())) {
-                                                    Intent in = new Intent(mContext, Me_UserInfo_V2.class);
-                                                    mContext.startActivity(in);
+                                                    in = new Intent(mContext, Me_UserInfo_V2.class);
                                                 } else {
-                                                    Intent in = new Intent(mContext, Contacts_UserInfo_V2.class);
+                                                    in = new Intent(mContext, Contacts_UserInfo_V2.class);
                                                     in.putExtra("archiveId", model.getCardID());
-                                                    mContext.startActivity(in);
                                                 }
-                                            } else if (model.getCardType().getValue() == 2) {
+                                            } else if (cardType == 2) {
                                                 // Type 2 opens the public account detail screen with
                                                 // the card id as extra accountId.
-                                                Intent in = new Intent(mContext, PublicAccountDetailActivity.class);
+                                                in = new Intent(mContext, PublicAccountDetailActivity.class);
                                                 in.putExtra("accountId", model.getCardID());
-                                                mContext.startActivity(in);
-
-                                            } else if (model.getCardType().getValue() == 3) {
+                                            } else if (cardType == 3) {
                                                 // Type 3 opens the company home screen with the card
                                                 // id as i1 and the customer id as i2; any other type
                                                 // value does nothing on tap.
-                                                Intent companyDetailsIntent = new Intent(mContext, CompanyHomeActivity.class);
-                                                companyDetailsIntent.putExtra("i1", model.getCardID());
-                                                companyDetailsIntent.putExtra("i2", model.getCustomerId());
-                                                mContext.startActivity(companyDetailsIntent);
+                                                in = new Intent(mContext, CompanyHomeActivity.class);
+                                                in.putExtra("i1", model.getCardID());
+                                                in.putExtra("i2", model.getCustomerId());
+                                            }
+                                            if (in != null) {
+                                                mContext.startActivity(in);
                                             }
                                         }
                                     }
